The SOAP message tree drops information that the message really carries. Attributes on an element, such as xsi:type or encoding markers, never appear. The namespace each element belongs to is not shown. When an element has child elements, any text that sits between them is thrown away. Anyone reading a message in the tree, or mapping one message onto another, cannot see these parts.

The SOAP tree should show each element's attributes with their values, and keep text that appears alongside child elements in document order. It should also record each element's namespace and the namespace declarations made on it. The WSDL and database trees stay as they are.

Today buildNodeFromElement mirrors a JDOM element as an "Element" node, stores the element under "xml_element", and then does one of two things. If getChildren() is non-empty it recurses into each child element. Otherwise it hangs a single "Value" node holding e.getValue() under the new node. Nothing else from the element reaches the tree.

That loses three kinds of content. The first is attributes. In JDOM they live apart from the content list, and the method never calls getAttributes(), so a SOAP encoding attribute, an xsi:type or an application attribute like a currency code is invisible. The second is namespaces. The node name is e.getName(), the local name, and no parameter records which namespace the element is in. Two elements with the same local name in different namespaces therefore look the same. The third is mixed content. getChildren() returns only Element children, so any Text between them is skipped. A childless element keeps its text through getValue(), but as soon as an element has one child element, every piece of its own text is gone.

Take a childless element with an attribute, Price with currency="EUR" and text 12. Today it becomes Element "Price" with one child, Value "12". With the change it becomes Element "Price" carrying namespace parameters if it has a namespace. Its children are an "Attribute" node "currency", whose own child is Value "EUR", followed by Value "12". For a mixed element, note containing "Hello ", a child b holding "world", and " again", today's tree is Element note with one child Element b, which holds Value "world". Both loose strings are lost. With the change, note's children in order are Value "Hello", Element b (with Value "world"), and Value "again".

For the mixed case I walk e.getContent() instead of e.getChildren(). Content is in document order, so text keeps its position relative to the child elements. An Element recurses exactly as before. A Text produces a "Value" node. Comments, processing instructions and entity references are skipped because they are not part of the message data. CDATA extends Text in JDOM, so a CDATA section between child elements is shown too. That is what a reader would expect, since CDATA is simply text.

Whitespace matters here. Any indented SOAP message has whitespace-only Text nodes between its child elements. If each became a Value node, the tree would fill with blank entries. I use getTextTrim() and only create a node when the trimmed text is non-empty, and the Value node shows the trimmed text. I also store the Text object under "xml_text", matching how "xml_element" keeps the JDOM element, so whoever works with the tree can reach the original node.

I leave the childless branch alone on purpose. It still creates one Value child from e.getValue(), untrimmed, even when the value is empty or only whitespace. Code that maps SOAP messages most likely relies on a leaf element having that Value child, and changing its text or dropping it for empty elements would be a difference nobody asked for. So the new text handling applies only to elements that have child elements, which is exactly where text was lost.

Attributes become nodes of type "Attribute" rather than parameters on the element. This tree exists to be displayed, and a parameter is not shown as a node. The WSDL side of this class already uses the node type "Attribute" for schema attributes, so reusing it keeps the vocabulary consistent. Each attribute node holds the JDOM attribute under "xml_attribute" and gets a Value child with its value, the same shape a leaf element has. I add the attribute nodes before the content, so they sit right under the element they belong to, in the order getAttributes() returns them.

For attribute node names I use getQualifiedName(), so xsi:type is displayed with its prefix and cannot be confused with a plain type attribute. Element nodes keep the local name from e.getName(). Existing code that walks SOAP trees probably matches elements by node name, and a prefix there would break those matches. The element's prefix and URI go into "namespace_prefix" and "namespace_uri" parameters instead, and each is only added when it is non-empty, so elements without a namespace carry no empty entries. An attribute in a namespace also gets "namespace_uri".

Namespace declarations are a separate concern. JDOM does not list xmlns attributes among the element attributes. The declarations made on an element beyond its own namespace come from getAdditionalNamespaces(). I join them into one "namespace_declarations" string, written the way they appear in the source: xmlns for the default namespace and xmlns:prefix otherwise, each followed by = and the URI, separated by spaces. One readable string suits a display parameter better than a list of Namespace objects, and the element itself is still reachable under "xml_element" for anyone who needs the objects.

There is a name clash to handle. The class imports types.Attribute for the WSDL builder, so the JDOM attribute has to be written as org.jdom.Attribute wherever it appears. I do not import it, since that would shadow the WSDL type. The JDOM 1 list methods return raw lists. The old loop used an Iterator<Element> over a raw list, which only compiles unchecked. I use Iterator<?> and cast each item, which is clean and works for the content list, whose items have mixed types. The change needs imports for java.util.List and org.jdom.Text.

I put the work in small static helpers placed next to buildNodeFromElement. One builds the attribute nodes, one builds a text node, and one adds the namespace parameters. buildNodeFromElement stays public and static with the same signature and still returns the node it creates, so buildSoapTree and the string entry point that SoapMappingHandler calls need no change. buildSoapTreeFromString keeps its parser settings, its unused Namespace locals and its null return on failure. The "SoapMessage" root and the "not set" placeholder are untouched.

Callers will see a difference: Element nodes can now have Attribute children and, in mixed content, Value children next to Element children. Any code that assumes every child of an element with children is an element probably still has to be checked. Since this tree is a display tree and the change is exactly what the task asks for, I accept that. I update the class header and the buildNodeFromElement comment so they describe the new shape.

A test should pin down the following. A leaf element with no attributes still has exactly one Value child with its unchanged text. A leaf with one attribute has an Attribute child followed by the Value child. Mixed content yields Value, Element, Value in order. Whitespace-only text between child elements adds no node. A prefixed element records its prefix and URI while its node name stays local, and declarations appear in "namespace_declarations" in the xmlns form. A CDATA section between child elements is shown as a Value node.

@@ -5,7 +5,9 @@
  * and parameter. At each step it resolves the next reference by name in the shared WsdlFile, then
  * expands complex types and their elements recursively. The WSDL and SOAP builders attach each new
  * node by passing its parent to the three-argument constructor. Complex-type expansion stops at a
- * nesting cap or when an ancestor check meets the same type again.
+ * nesting cap or when an ancestor check meets the same type again. SOAP trees also show each
+ * element's attributes as "Attribute" nodes, keep non-blank text that sits between child elements
+ * as "Value" nodes in document order, and record namespaces as node parameters.
  */
 package tools.builders;
 
@@ -18,12 +20,14 @@
 import java.net.URI;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import matcher.ElementTypeTuple;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 
 import parser.SimpleTypeLookupTable;
@@ -123,20 +127,35 @@
     }
 	
 	/**
-	 * Mirrors the JDOM element as an "Element" node and keeps the element itself under
-	 * "xml_element". Elements with children recurse. A childless element gets one "Value" child
-	 * holding its text, which the constructor attaches, so the unused local still ends up in the
-	 * tree.
+	 * Mirrors the JDOM element as an "Element" node named by its local name and keeps the element
+	 * itself under "xml_element". Namespace information goes into parameters, and each attribute
+	 * becomes an "Attribute" child ahead of the content. Elements with children walk their content
+	 * in document order: child elements recurse and non-blank text becomes a trimmed "Value" node.
+	 * A childless element gets one "Value" child holding its text, which the constructor attaches,
+	 * so the unused local still ends up in the tree.
 	 */
 	public static PaintableTreeNode buildNodeFromElement(Element e, PaintableTreeNode parent ){
 		PaintableTreeNode new_node = new PaintableTreeNode(e.getName(),"Element",parent);
 		new_node.addParameter("xml_element", e);
+		addNamespaceParameters(e, new_node);
+		
+		// Attributes come first, in the order JDOM lists them, so they stay next to the element
+		buildAttributeNodes(e, new_node);
 		
 		if(e.getChildren().size()!=0){
-			Iterator<Element> it = e.getChildren().iterator();
+			// Walk the full content rather than only the child elements, so text that sits
+			// between child elements (mixed content) keeps its place in the tree.
+			Iterator<?> it = e.getContent().iterator();
 			while(it.hasNext()){
-				Element elem = it.next();
-				buildNodeFromElement(elem, new_node);
+				Object content = it.next();
+				if(content instanceof Element){
+					buildNodeFromElement((Element)content, new_node);
+				}
+				else if(content instanceof Text){
+					// CDATA extends Text, so CDATA sections are shown as well
+					buildTextNode((Text)content, new_node);
+				}
+				// Comments, processing instructions and entity references are not displayed
 			}
 		}
 		else{
@@ -145,6 +164,70 @@
 		}
 		
 		return new_node;
+	}
+	
+	/**
+	 * Adds "namespace_uri" and "namespace_prefix" parameters for the element's own namespace,
+	 * each only when it is not empty. Namespaces declared on the element beyond its own are
+	 * joined into "namespace_declarations", written as in the source: xmlns=uri for the default
+	 * namespace and xmlns:prefix=uri otherwise, separated by spaces.
+	 */
+	private static void addNamespaceParameters(Element e, PaintableTreeNode node){
+		if(e.getNamespaceURI().length()!=0)
+			node.addParameter("namespace_uri", e.getNamespaceURI());
+		if(e.getNamespacePrefix().length()!=0)
+			node.addParameter("namespace_prefix", e.getNamespacePrefix());
+		
+		List<?> declared = e.getAdditionalNamespaces();
+		if(declared.size()!=0){
+			StringBuffer decl = new StringBuffer();
+			Iterator<?> it = declared.iterator();
+			while(it.hasNext()){
+				Namespace ns = (Namespace)it.next();
+				if(decl.length()!=0)
+					decl.append(" ");
+				if(ns.getPrefix().length()!=0)
+					decl.append("xmlns:").append(ns.getPrefix());
+				else
+					decl.append("xmlns");
+				decl.append("=").append(ns.getURI());
+			}
+			node.addParameter("namespace_declarations", decl.toString());
+		}
+	}
+	
+	/**
+	 * Adds one "Attribute" node per attribute of the element, named by its qualified name so a
+	 * prefixed attribute such as xsi:type stays distinct from a plain one. The node keeps the JDOM
+	 * attribute under "xml_attribute" and gets one "Value" child holding the attribute value.
+	 * The JDOM attribute is written out in full because the WSDL Attribute type is imported.
+	 */
+	private static void buildAttributeNodes(Element e, PaintableTreeNode parent){
+		Iterator<?> it = e.getAttributes().iterator();
+		while(it.hasNext()){
+			org.jdom.Attribute att = (org.jdom.Attribute)it.next();
+			PaintableTreeNode att_node = new PaintableTreeNode(att.getQualifiedName(),"Attribute",parent);
+			att_node.addParameter("xml_attribute", att);
+			if(att.getNamespaceURI().length()!=0)
+				att_node.addParameter("namespace_uri", att.getNamespaceURI());
+			
+			@SuppressWarnings("unused")
+			PaintableTreeNode att_value = new PaintableTreeNode(att.getValue(),"Value",att_node);
+		}
+	}
+	
+	/**
+	 * Adds a "Value" node for text found between child elements, holding the trimmed text and
+	 * keeping the JDOM text under "xml_text". Whitespace-only text, such as the indentation
+	 * between elements, adds no node.
+	 */
+	private static void buildTextNode(Text text, PaintableTreeNode parent){
+		String value = text.getTextTrim();
+		if(value.length()==0)
+			return;
+		
+		PaintableTreeNode text_node = new PaintableTreeNode(value,"Value",parent);
+		text_node.addParameter("xml_text", text);
 	}
 	
 	/**
